A push token that changes while the device is offline is saved locally but never reaches the server. The same happens when the update request fails or the server rejects it, because the results are thrown away. The server then keeps pushing to a stale token until Firebase happens to hand out a new one, and the teacher silently stops getting notifications. The refreshed token should be remembered until every user's update has gone through, and there should be a way for the app to send it again once the network is back. A token that a newer one has replaced must not be revived.

Today onTokenRefresh does two things with a non-empty token. It writes the token through PrefUtils.setDeviceToken, and if isNetworkAvailable says the ConnectivityManager has a connected network, it calls getUserList. getUserList walks the user table and fires one updateDeviceToken per row. Each of those enqueues a Retrofit call whose onResponse and onFailure are both empty. Nothing in the class records whether the server ever received the token.

That leaves three silent holes. If the device is offline at refresh time, the token is stored and the method returns; nothing retries later. If the enqueued request fails, or comes back with a non-2xx status, the empty callbacks drop it. If opening the database or reading a column throws, the catch in getUserList swallows it. In every case the server keeps the old key, and the only thing that will fix it is another token refresh, which may not come for a long time. The messaging service is what calls onTokenRefresh, with the application context and the connectivity service, so this is the real production path.

What I want is a small persistent "pending" mark for the token. I'll set it when the token arrives, clear it when a sending round starts, and set it again whenever any part of that round fails. A new public entry point, resendPendingToken(Context, Object), takes the same arguments as onTokenRefresh. If a token is still pending and the network is up, it runs getUserList again. Some screen or receiver still has to call it when connectivity returns; that wiring lives elsewhere and is not part of this class.

For storage I'll use a SharedPreferences file of the class's own, opened with context.getSharedPreferences and Context.MODE_PRIVATE. SharedPreferences is already imported, and the class already holds unused mPrefrence and mEditor fields that hint at this intent. I won't touch PrefUtils, since the only call to it I can rely on is setDeviceToken(context, token). Inventing a getter there would be guessing. Keeping the pending state separate also leaves whatever PrefUtils stores, and whatever LoginActivity reads through getDeviceToken, exactly as it is. The static deviceToken field that SplashActivity fills and LoginActivity and PrefUtils read stays untouched.

The file gets two new keys. KEY_PENDING_TOKEN holds the token that still has to be sent. KEY_LATEST_TOKEN holds the most recent token onTokenRefresh has seen. I need the second one because callbacks arrive late. If token A's request fails after token B has already refreshed, onFailure must not mark A as pending again; that would make a later resend push the stale A over B. So markTokenSyncFailed only writes the pending key when the failed token equals the latest one.

A pending boolean alone would not be enough. The resend needs the actual token value, and the only other place it lives is PrefUtils, which I can't read here. Storing the token itself as the pending value does both jobs at once: null or missing means nothing is pending, and any other value is what to send.

Ordering inside onTokenRefresh matters. I'll write both the latest and the pending key right after PrefUtils.setDeviceToken and before the network check. That way every route out of the method leaves the token pending unless a sending round actually starts. That includes the offline case and the ClassCastException that isNetworkAvailable throws for an object that is not a ConnectivityManager. getUserList calls clearPendingToken as the first thing inside its try. From then on, only failures in this round can put the mark back: its own catch, the catch in updateDeviceToken, onFailure, and onResponse when response.isSuccessful() is false.

The callbacks run on the main thread, and an exception escaping from them would crash the app rather than land in any of the existing catches. So markTokenSyncFailed wraps its own body in a try with an empty catch, in the file's usual style. Inside the anonymous Callback, the names deviceToken and context refer to the updateDeviceToken parameters, which are effectively final. The parameter deviceToken shadows the static field of the same name, which is what I want here. I'll check isSuccessful() only. The shape of UpdateDeviceKeyResponse is defined elsewhere, and reading a success flag from it would be guesswork.

Partial failure is coarse on purpose. With two users, if one request succeeds and the other gets an HTTP 500, the token becomes pending again, and the next resend sends it for both rows. Tracking per-user success would need a per-row store and a merge with the user table. Re-sending the same key for a user is probably harmless on the server side, since it is an update of that user's device key, though that still has to be checked against the API's behaviour. The simpler all-or-nothing mark is the right size here.

Some edge cases need explicit choices. An empty user table, or a null cursor, clears the mark and sends nothing. I'm fine with that, since there is nobody to update; the login flow probably registers the token when a user is added. A null or empty refreshedToken still neither stores nor sends anything, and it does not touch the new keys either. resendPendingToken checks the pending value for null and length before doing anything. An existing install that upgrades has no keys at all, so resend does nothing until the next refresh. That matches today's behaviour.

Two examples. Suppose refreshedToken is "tok-A" and the device is offline. Today PrefUtils stores "tok-A" and no request is ever made for it. With the change, the pending and latest keys both hold "tok-A". A later resendPendingToken call with a connected ConnectivityManager runs getUserList with "tok-A": it clears the mark and sends one request per user row. Now suppose "tok-A" is being sent and its request fails after "tok-B" has already arrived. The latest key is "tok-B", so the failure for "tok-A" leaves pending unchanged. Only "tok-B" can be retried.

Several comments in the file become false and have to be mended. The header says each request's result is ignored. The getUserList comment says exceptions are simply swallowed. The isNetworkAvailable comment names only onTokenRefresh as the catcher. The comment in updateDeviceToken says both callbacks are empty. The onTokenRefresh comment says the token is sent only when the network check passes, without mentioning that it now stays pending otherwise. I'll rewrite each of these to describe the new flow.

Callers are unaffected. getDeviceToken, setDeviceToken, isShowTestNotification and setShowTestNotification keep their signatures and behaviour. onTokenRefresh keeps its signature and still swallows every exception, and it still calls PrefUtils the same way. The request body, the endpoint and PrefUtils' stored data do not change. The new preference file is private to this class.

A test should pin down several cases. An offline refresh leaves the pending key equal to the token. A connected refresh clears it before sending. A simulated onFailure for the latest token restores it, while an onFailure for an older token does not. resendPendingToken does nothing when nothing is pending or the network is down. It should also check that a non-ConnectivityManager object leaves the token pending instead of dropping it.

@@ -1,10 +1,13 @@
 /*
  * Sends a refreshed push token to the server once for each user stored in the local database.
- * onTokenRefresh saves a non-empty token with PrefUtils and checks connectivity through the
- * ConnectivityManager passed as object. When online, getUserList walks the user table and calls
- * updateDeviceToken for each row. Each call sends an asynchronous request whose result is ignored.
- * Exceptions are caught and dropped at every level, so callers never see a failure, and two static
- * fields hold a token and a test-notification flag for other code to read and write.
+ * onTokenRefresh saves a non-empty token with PrefUtils, remembers it as pending in a small
+ * preference file of its own and checks connectivity through the ConnectivityManager passed as
+ * object. When online, getUserList clears the pending mark, walks the user table and calls
+ * updateDeviceToken for each row. Each call sends an asynchronous request; a failed or
+ * unsuccessful request marks the token as pending again, as long as it is still the latest one.
+ * resendPendingToken sends a pending token once the network is back. Exceptions are caught and
+ * dropped at every level, so callers never see a failure, and two static fields hold a token and
+ * a test-notification flag for other code to read and write.
  */
 package com.garritia.schoolconnect.teacher.firebasepush;
 
@@ -33,6 +36,9 @@
     private String mDeviceToken = "";
     private static String deviceToken = "";
     private static boolean showTestNotification = false;
+    private static final String TOKEN_SYNC_PREFS = "sc_token_sync";
+    private static final String KEY_LATEST_TOKEN = "latest_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     public SCFirebaseInstanceIDService() {
     }
@@ -45,10 +51,12 @@
      * @param mDeviceToken
      */
     private static void getUserList(Context context, String mDeviceToken) {
-        // The cursor and database are closed only when the loop finishes; an exception from
-        // opening the database, reading a column or sending a request skips the close and is
-        // swallowed.
-        try {
+        // The pending mark is cleared before any request goes out, so only the outcome of this
+        // round decides whether the token has to be sent again. The cursor and database are closed
+        // only when the loop finishes; an exception from opening the database, reading a column or
+        // sending a request skips the close, marks the token as pending again and is swallowed.
+        try {
+            clearPendingToken(context);
             DatabaseHandler db = new DatabaseHandler(context);
             db.openDataBase();
             Cursor cursor = db.getUserMaster();
@@ -65,12 +73,14 @@
             if (cursor != null) cursor.close();
             db.close();
         } catch (Exception e) {
+            markTokenSyncFailed(context, mDeviceToken);
         }
     }
 
     private static boolean isNetworkAvailable(Object object) {
         // The caller must pass a ConnectivityManager; any other object throws ClassCastException
-        // here, which onTokenRefresh catches, so no update is sent.
+        // here, which onTokenRefresh and resendPendingToken catch, so no update is sent and the
+        // token stays pending.
         ConnectivityManager cm = (ConnectivityManager) object;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -98,18 +108,48 @@
             request.appVersion = Functions.getVersionName(context);
 
             // enqueue returns at once and the callbacks run later, so this method and getUserList
-            // finish before any server answer arrives; both callbacks are empty.
+            // finish before any server answer arrives; a failure or an unsuccessful HTTP status
+            // marks the token as pending again.
             RestClient.get().updateDeviceKey(request).enqueue(new Callback<UpdateDeviceKeyResponse>() {
                 @Override
                 public void onResponse(Call<UpdateDeviceKeyResponse> call, Response<UpdateDeviceKeyResponse> response) {
-
+                    if (!response.isSuccessful()) {
+                        markTokenSyncFailed(context, deviceToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateDeviceKeyResponse> call, Throwable t) {
+                    markTokenSyncFailed(context, deviceToken);
                 }
             });
         } catch (Exception e) {
+            markTokenSyncFailed(context, deviceToken);
+        }
+    }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPendingToken(Context context) {
+        getSyncPreferences(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    /**
+     * Mark a token as pending again after a failed update, unless a newer token has arrived
+     * since it was sent
+     *
+     * @param context
+     * @param token
+     */
+    private static void markTokenSyncFailed(Context context, String token) {
+        try {
+            SharedPreferences prefs = getSyncPreferences(context);
+            if (token != null && token.equals(prefs.getString(KEY_LATEST_TOKEN, null))) {
+                prefs.edit().putString(KEY_PENDING_TOKEN, token).apply();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -130,14 +170,35 @@
         SCFirebaseInstanceIDService.showTestNotification = showTestNotification;
     }
 
+    /**
+     * Send the last refreshed token again if an earlier attempt did not reach the server
+     *
+     * @param context
+     * @param object  the ConnectivityManager used for the network check
+     */
+    public static void resendPendingToken(Context context, Object object) {
+        try {
+            String pendingToken = getSyncPreferences(context).getString(KEY_PENDING_TOKEN, null);
+            if (pendingToken != null && pendingToken.length() > 0 && isNetworkAvailable(object)) {
+                getUserList(context, pendingToken);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void onTokenRefresh(String refreshedToken, Context context, Object object) {
         try {
             Log.e("System out", "mDeviceToken" + refreshedToken);
             // A null or empty token is neither stored nor sent; a non-empty token is always
-            // stored, and is sent only when the network check passes.
+            // stored and remembered as the latest and pending token, and is sent only when the
+            // network check passes. Otherwise it stays pending for resendPendingToken.
             if (refreshedToken != null && refreshedToken.length() > 0) {
 
                 PrefUtils.setDeviceToken(context, refreshedToken);
+                getSyncPreferences(context).edit()
+                        .putString(KEY_LATEST_TOKEN, refreshedToken)
+                        .putString(KEY_PENDING_TOKEN, refreshedToken)
+                        .apply();
 
                 if (isNetworkAvailable(object)) {
                     getUserList(context, refreshedToken);
